Every remote cover that is opened through the artwork provider is saved in the app's cache directory, and the provider never deletes it. Someone who browses a large cloud library therefore accumulates covers without limit, and an interrupted download can leave an unfinished file behind for good. Keep the saved remote covers to about 100 MB by dropping the ones that have gone unused longest, and clear out abandoned unfinished downloads. Covers in regular use should stay available without another download, a cover being read must not break, and existing artwork URIs must keep working.

Today `openCloud` names a file in `cacheDir` after the SHA-256 digest of the cover's URL, downloads the cover if that file does not exist, and opens it. The provider's only `delete` calls here concern the `.part` file, after an `IOException` or a failed rename. A finished cover is never removed by this code, so the space used grows with every distinct URL ever requested. Android may clear `cacheDir` when storage runs low, but that is a last resort and could take the app's other cached files along with the covers.

Unfinished files have a similar gap. If the process is killed while `copyTo` is running, neither the catch block nor the rename runs, and the `.part` file stays. Its name contains the thread id, so a later download of the same cover only overwrites it if it happens to run on a thread with the same id.

I want a size limit with least-recently-used eviction. A limit on age alone would not bound the space, and a limit on the number of files would say little, because covers differ a lot in size. Evicting by download time would be simpler, but it would throw out the cover of a favourite album merely because it was fetched first. So a cache hit sets the file's modification time to now, and that time serves as the usage order. No separate index is needed, and the order survives a process restart.

Trimming runs only after a download. A hit adds no bytes, so it has no reason to pay for a directory listing, and on a miss the listing is probably cheap next to the network request. The file names stay exactly as they are, with the prefix and the part suffix moved into constants. Covers saved before this change therefore remain usable and count towards the limit, so the first download on a device with a large backlog brings it down at once. I still have to check that nothing else in the app stores files in `cacheDir` under the `cloud_art_` prefix, because trimming would treat those as covers.

Concurrency needs the most care. Provider calls can arrive on several threads, and without coordination one thread could find a file with `exists()` while another deletes it before the open. I therefore put the check, the timestamp update and the open of a hit under one lock, and the rename, open and trim of a miss under the same lock. The download itself stays outside, so a slow server does not hold up readers of covers that are already saved. Once a descriptor is open, deleting the file's name does not disturb the reader on Android's file systems, so a cover that is still being read can be evicted safely.

The cover just fetched is exempt from trimming. Otherwise a single cover larger than the whole limit would be deleted immediately and downloaded again on every request. The consequence is that the total can exceed the limit in that one case, which I accept. A delete that fails does not reduce the running total, so the loop moves on to the next oldest cover.

Part files need a separate rule, because a recent one may belong to a download in progress on another thread. I delete only those whose modification time is more than a day old. An active download keeps refreshing that time as it writes, so a day leaves a wide margin. Part files do not count towards the limit.

As an example, take a limit of 104,857,600 bytes, saved covers totalling 104,800,000 bytes, and a new cover of 200,000 bytes. The present lines simply leave 105,000,000 bytes on disk. With the new lines the total is over the limit, so if the least recently used cover has 150,000 bytes, it is deleted, the total becomes 104,850,000 bytes, and the loop stops. If that evicted cover is requested later, it is downloaded again. When that happens offline, the caller gets the same `FileNotFoundException` as for any cover that cannot be fetched, where the saved copy would have served before.

Tests should pin down that the oldest covers go first, that opening a saved cover protects it from the next trim, that an oversized new cover survives, and that an old part file disappears while a fresh one stays. Sparse files with chosen lengths and modification times would avoid writing 100 MB of data. `ALLOWED_SCHEMES` keeps its name, type and value, since `ArtworkUris` checks schemes against it. The comment on `openCloud` says that a cover is fetched once, which eviction makes untrue, so it has to change as well.

@@ -20,6 +20,9 @@
  * part (?t=…) only keeps caches apart and is not read.
  */
 class SharedArtworkContentProvider : ContentProvider() {
+    /** Held while a saved remote cover is looked up and opened, and while old ones are deleted. */
+    private val cloudCacheLock = Any()
+
     override fun onCreate(): Boolean = true
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
@@ -42,26 +45,55 @@
         }
     }
 
-    /** A remote cover (…/cloud/<URL-safe Base64 of its URL>, ArtworkUris.resolve): fetched once into the cache, then read from there. */
+    /**
+     * A remote cover (…/cloud/<URL-safe Base64 of its URL>, ArtworkUris.resolve): fetched into the cache, then read
+     * from there until trimCloudCache drops it.
+     */
     private fun openCloud(uri: Uri): ParcelFileDescriptor {
         val context = context!!
         val url = ArtworkUris.decodeCloudPath(uri.toString(), context.packageName)
             ?: throw FileNotFoundException("No artwork at $uri")
         // Named by the URL's digest: the encoded URL itself may be longer than a file name may be.
         val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
-        val file = File(context.cacheDir, "cloud_art_$digest")
-        if (!file.exists()) {
-            // Written under a name of its own first, so that a reader never sees a partly written cover.
-            val part = File(context.cacheDir, "cloud_art_$digest.${Thread.currentThread().id}.part")
-            try {
-                URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-            } catch (e: IOException) {
-                part.delete()
-                throw FileNotFoundException("No artwork at $url")
+        val file = File(context.cacheDir, "$CLOUD_ART_PREFIX$digest")
+        synchronized(cloudCacheLock) {
+            if (file.exists()) {
+                // The modification time records the last use, by which trimCloudCache chooses.
+                file.setLastModified(System.currentTimeMillis())
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             }
+        }
+        // Written under a name of its own first, so that a reader never sees a partly written cover.
+        val part = File(context.cacheDir, "${file.name}.${Thread.currentThread().id}$PART_SUFFIX")
+        try {
+            URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+        } catch (e: IOException) {
+            part.delete()
+            throw FileNotFoundException("No artwork at $url")
+        }
+        return synchronized(cloudCacheLock) {
             if (!part.renameTo(file)) part.delete()
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).also { trimCloudCache(context.cacheDir, file) }
         }
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     * Deletes the least recently used covers until the rest fit into MAX_CLOUD_CACHE_BYTES, and the part files of
+     * downloads that never ended. [keep] always stays. Called with cloudCacheLock held.
+     */
+    private fun trimCloudCache(cacheDir: File, keep: File) {
+        val files = cacheDir.listFiles { file -> file.name.startsWith(CLOUD_ART_PREFIX) } ?: return
+        val (parts, covers) = files.partition { it.name.endsWith(PART_SUFFIX) }
+        // A recent part file may belong to a download that is still running.
+        val staleBefore = System.currentTimeMillis() - MAX_PART_AGE_MS
+        parts.filter { it.lastModified() < staleBefore }.forEach { it.delete() }
+        var size = covers.sumOf { it.length() }
+        for (cover in covers.sortedBy { it.lastModified() }) {
+            if (size <= MAX_CLOUD_CACHE_BYTES) break
+            if (cover == keep) continue
+            val length = cover.length()
+            if (cover.delete()) size -= length
+        }
     }
 
     override fun getType(uri: Uri): String = "image/*"
@@ -78,5 +110,14 @@
         /** The schemes of a remote artwork URL that a cloud artwork URI (…/cloud/<base64url of the URL>) may carry. */
         @JvmField
         val ALLOWED_SCHEMES: Set<String> = setOf("http", "https")
+
+        private const val CLOUD_ART_PREFIX = "cloud_art_"
+        private const val PART_SUFFIX = ".part"
+
+        /** How much the saved remote covers may take up together. */
+        private const val MAX_CLOUD_CACHE_BYTES = 100L * 1024 * 1024
+
+        /** A part file untouched for this long (a day) is left over from a download that was cut off. */
+        private const val MAX_PART_AGE_MS = 24L * 60 * 60 * 1000
     }
 }
